After a crash, the error screen can only restart the app from its launcher activity. An app whose launcher is a splash or login screen cannot choose a better place to resume. Let the app pick the activity to restart from, keeping the launcher as the default.

When the handler builds the intent for the error activity, it fills EXTRA_RESTART_ACTIVITY_CLASS straight from getLauncherActivity(). The app configures the error screen through errorActivityClass, but it has no comparable say in where the restart goes. ErrorCrashActivity takes the class out of its intent with getRestartActivityClassFromIntent, so whatever the handler puts there is probably what decides the restart target.

I want a second static setting beside errorActivityClass, with a setter in the same shape as setErrorActivityClass. The handler reads it at crash time and asks for the launcher activity only when nothing is set. Another parameter on install would also work, but the application class already calls install(this) and then sets the error activity separately, so a setter fits that style and leaves those calls alone. Letting the error activity choose for itself would put the decision in every such screen, while the extra already carries it.

Take an app whose launcher is SplashActivity and which would rather resume in HomeActivity. Today the extra holds SplashActivity whatever the app wants. With HomeActivity set, the extra holds HomeActivity and the launcher lookup is not made at all. With nothing set, the extra still holds SplashActivity. Passing null clears an earlier choice and brings the launcher back, which the setter's comment should say. If the lookup finds no launcher activity, the extra is as empty as it is now, unless a class has been set, in which case the restart gains a target it lacked.

The class comment says the restart comes from the launcher activity, so it has to mention the choice. The value stays a Class in the same extra, so reading it needs no change. A test should pin down three cases by looking at the started intent: nothing set gives the launcher, a set class wins over it, and setting null afterwards gives the launcher again.

@@ -15,9 +15,9 @@
 
 /**
  * Catches an uncaught exception on the main thread and opens the error activity, which shows the
- * stack trace and can restart the app from its launcher activity or close it. Exceptions on other
- * threads, and any before install or without an error activity, go to the handler that was there
- * before.
+ * stack trace and can restart the app, from its launcher activity unless another one is set, or
+ * close it. Exceptions on other threads, and any before install or without an error activity, go to
+ * the handler that was there before.
  */
 public class CustomActivityOnCrash {
     private static final String TAG = "CustomActivityOnCrash";
@@ -34,6 +34,7 @@
 
     private static Application application;
     private static Class<? extends Activity> errorActivityClass;
+    private static Class<? extends Activity> restartActivityClass;
     private static boolean installed;
 
     /**
@@ -67,7 +68,11 @@
                 }
                 Intent intent = new Intent(application, errorActivityClass);
                 intent.putExtra(EXTRA_STACK_TRACE, text);
-                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, getLauncherActivity());
+                Class<? extends Activity> restartClass = restartActivityClass;
+                if (restartClass == null) {
+                    restartClass = getLauncherActivity();
+                }
+                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
                 killCurrentProcess();
@@ -77,6 +82,14 @@
 
     public static void setErrorActivityClass(Class<? extends Activity> activityClass) {
         errorActivityClass = activityClass;
+    }
+
+    /**
+     * Sets the activity that the error activity restarts the app from; null means the launcher
+     * activity, which is the default.
+     */
+    public static void setRestartActivityClass(Class<? extends Activity> activityClass) {
+        restartActivityClass = activityClass;
     }
 
     public static String getStackTraceFromIntent(Intent intent) {
